The plugin's description of the pump hook is scattered and spelled twice. The owner class of the clamped call is written by hand in slash form next to a dotted pump class name, with a comment explaining the difference. The method name, descriptor and call name are bare literals inside two small nested helpers. A note elsewhere says all of this must match the pump mixin's target. When that target moves, a maintainer has to hunt down every piece. The hook's expected shape should be stated once, in one place and in one naming form, and the check should read as a single pass. Behaviour and log messages stay exactly as they are.

Today the plugin decides whether the optional pump mixin applies by reading the pump class's bytecode through the Mixin service. It then looks for a `tick` method with descriptor `()V` whose body contains a `MethodInsnNode` named `increment` on the `ConfigurableFluidStack` owner. If the class cannot be loaded it logs that Modern Industrialization is missing. If the class loads but the call is gone it logs that the layout changed. Either way it returns false, so the mixin is skipped and the pump runs unconstrained.

The facts that define "the hook" are spread out. The pump class is a dotted constant, `PUMP_CLASS`. The tank class is a second constant, `TANK_INTERNAL_NAME`, written by hand in slash form. It needs a two-line comment to explain why it is not dotted like its neighbour. The strings `"tick"`, `"()V"` and `"increment"` sit as literals inside the loops. The reminder that all of this must track the `@ModifyArg` in AbstractWaterPumpBlockEntityMixin sits in the middle of the method loop, away from the constants it refers to.

The split into `tickCallsTankIncrement` and `containsTankIncrement` adds little. The outer method filters methods by name and descriptor, then hands each match to the inner one, which scans instructions. Neither is reused anywhere in the plugin, and neither is generic: each hard-codes part of the same single signature. To see what is being matched, a reader has to read both methods plus the constant block.

The weakness shows when the pump mixin's target changes, for example to a different method or to a different owner for the increment call. The maintainer must edit a literal in one helper, a literal in another and a hand-converted internal name at the top. The slash-form name is the easiest to get wrong. A typo there does not fail loudly. The owner comparison simply never matches, the warning about a changed layout fires, and the hook disables itself on a perfectly compatible pump.

I want the hook's shape in one block of constants: the method name, its descriptor, the owner of the clamped call and the call's name. The "must stay in step" comment moves onto that block, so it sits next to the values it is about. The owner is written in dotted form, like `PUMP_CLASS`. A tiny `internalName` helper turns a dotted name into the slash form that `MethodInsnNode.owner` holds. Then nobody writes a slash-form class name by hand, and the file no longer needs a comment explaining why two constants use different separators.

I considered the other shape the code suggests: keep both helpers but make them take parameters (name, descriptor, owner, call name), as a general "method calls method" utility. That is more machinery than a plugin with exactly one conditional mixin needs. A parameterised helper is easier to call with arguments in the wrong order. Two `String` parameters side by side are a classic swap hazard. A single method that reads the named constants is clearer, and folding the two loops into one keeps the whole match visible at once.

The merged method keeps its name `tickCallsTankIncrement` and its javadoc, since both still describe what it answers. It computes the internal owner name once before the loop. It skips any method whose name or descriptor differs from the hook constants. For the remaining method it scans the instructions and returns true on the first `MethodInsnNode` whose `name` equals the call name and whose `owner` equals the converted owner. If nothing matches, it returns false. This is the same condition as today. Previously the name and descriptor check was combined with `&&` before delegating; now it is a `continue`. Every method is still visited and the result is still true if any matching method contains the call. A class cannot hold two methods with the same name and descriptor anyway, so at most one method is ever scanned.

I deliberately do not start checking the call's descriptor, even though the mixin comment names `increment(J)V`. Adding that check would change which pump builds are accepted. That is a behaviour change and does not belong in a simplification. The comment on the constants still mentions `(J)V` as the mixin's exact target, which stays accurate.

Example one is a current pump whose `tick()V` contains `INVOKEVIRTUAL aztech/modern_industrialization/inventory/ConfigurableFluidStack.increment`. Today the outer loop finds `tick` with `()V`, and the inner loop finds the call with owner equal to `TANK_INTERNAL_NAME`, so it returns true. After the change, `internalName` maps `aztech.modern_industrialization.inventory.ConfigurableFluidStack` to the same slash string. The single loop reaches that instruction and returns true, and `shouldApplyMixin` applies the pump mixin as before.

Example two is a pump whose `tick()V` now calls `increment` on some other owner, or whose tick has become `tick(Z)V`. Today, in the first case the owner comparison fails; in the second the descriptor filter fails. The method returns false and the warning "Modern Industrialization pump layout changed, pump hook disabled. Update FluidCompact." is logged. After the change, the same comparisons fail in the same way and the same warning is logged word for word. A missing class still takes the exception path in `isPumpHookCompatible`, which I leave untouched.

Nothing outside the plugin refers to `TANK_INTERNAL_NAME` or the private helpers. All are private, so replacing the constant and dropping `containsTankIncrement` affects no caller. `PUMP_CLASS` keeps its name and value because `shouldApplyMixin` compares it against the target class name that Mixin passes in dotted form. The imports stay as they are: `AbstractInsnNode`, `MethodInsnNode` and `MethodNode` are all still used in the merged loop.

A test worth writing builds small `ClassNode`s by hand and feeds them to the check. It should cover four cases: a `tick()V` containing the owner/name call (true), the same call under `tick(Z)V` (false), the right name under a different owner (false), and no tick at all (false). It should also assert that `internalName` turns the dotted owner into the slash form exactly. That last assertion is the conversion a hand-typed constant could previously get wrong without anyone noticing.

@@ -25,12 +25,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("FluidCompact/Mixin");
     private static final String PUMP_CLASS =
             "aztech.modern_industrialization.machines.blockentities.AbstractWaterPumpBlockEntity";
-    /**
-     * Written in slash form because MethodInsnNode.owner holds internal names. PUMP_CLASS uses the
-     * dotted form that Mixin passes as targetClassName.
+
+    /*
+     * The pump hook's expected shape. These must stay in step with the @ModifyArg in
+     * AbstractWaterPumpBlockEntityMixin, which targets tick and ConfigurableFluidStack.increment(J)V.
+     * Class names are written in dotted form like PUMP_CLASS; see internalName.
      */
-    private static final String TANK_INTERNAL_NAME =
-            "aztech/modern_industrialization/inventory/ConfigurableFluidStack";
+    private static final String HOOK_METHOD_NAME = "tick";
+    private static final String HOOK_METHOD_DESC = "()V";
+    private static final String HOOK_CALL_OWNER =
+            "aztech.modern_industrialization.inventory.ConfigurableFluidStack";
+    private static final String HOOK_CALL_NAME = "increment";
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -77,27 +82,28 @@
 
     /** Whether the no-argument {@code tick()} calls {@code ConfigurableFluidStack.increment}. */
     private boolean tickCallsTankIncrement(ClassNode pumpClass) {
+        String callOwner = internalName(HOOK_CALL_OWNER);
         for (MethodNode method : pumpClass.methods) {
-            // This must stay in step with the @ModifyArg in AbstractWaterPumpBlockEntityMixin,
-            // which targets tick and ConfigurableFluidStack.increment(J)V.
-            if ("tick".equals(method.name)
-                    && "()V".equals(method.desc)
-                    && containsTankIncrement(method)) {
-                return true;
+            if (!HOOK_METHOD_NAME.equals(method.name) || !HOOK_METHOD_DESC.equals(method.desc)) {
+                continue;
+            }
+            for (AbstractInsnNode instruction : method.instructions) {
+                if (instruction instanceof MethodInsnNode call
+                        && HOOK_CALL_NAME.equals(call.name)
+                        && callOwner.equals(call.owner)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    private boolean containsTankIncrement(MethodNode method) {
-        for (AbstractInsnNode instruction : method.instructions) {
-            if (instruction instanceof MethodInsnNode call
-                    && "increment".equals(call.name)
-                    && TANK_INTERNAL_NAME.equals(call.owner)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Converts a dotted class name to the slash form held by MethodInsnNode.owner. Mixin passes
+     * targetClassName in the dotted form, so constants here are kept dotted and converted as needed.
+     */
+    private static String internalName(String className) {
+        return className.replace('.', '/');
     }
 
     @Override
